Today we can ask which account owns a given SAML configuration, but not the reverse: which SAML configurations belong to a given account. Callers need to get those configuration ids from an account id, with an empty result when the account owns none.

getAccountIdForSamlConfigId only works in one direction. It takes a SAML config id, asks accountDao.getAccountForSamlConfig for the owner, and returns the owner's id, or 0 when no account is linked. Someone starting from an account has to walk over all config ids and call this method for each one, and has to know that 0 means nobody owns the config.

I want that walk to live next to the existing lookup, as getSamlConfigIdsForAccountId. It goes through accountDao.getAllSAMLConfigs and keeps each id whose owning account has the requested id. Building it on getAccountIdForSamlConfigId would be shorter, but the 0 fallback would leak in: asking for account 0 would then return every unlinked config as if it were owned. So I test the Optional directly and compare ids only when an account is present. A dedicated DAO query would be cheaper than one owner lookup per config, but it would widen the change to the DAO. The number of SAML configs is probably small enough for the loop, though that still has to be checked before anyone uses this on a hot path.

Suppose configs 11 and 12 belong to account 5, and config 13 has no linked account. At present I can get 5 for 11, 5 for 12 and 0 for 13, but nothing takes 5 as its input. With the new method, 5 gives 11 and 12, 7 gives an empty collection, and 0 gives an empty collection too, because 13 is skipped. The existing method still answers 0 for config 13.

A test with a mocked DAO should pin down those three inputs, above all the one for 0. The new method runs under a REQUIRED transaction attribute because it makes several DAO reads for one answer. SamlConfigEntityLoader is bound to this class, so code that holds only the interface type cannot call the method unless it is declared there as well; for now it is available on the implementation.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.SAMLAuthenticationConfig;
 import com.fenvetra.ee.controller.entity.AccountEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -65,4 +66,20 @@
         Optional<AccountEntity> account = accountDao.getAccountForSamlConfig(samlConfigId);
         return (account.isPresent()? account.get().getId() : 0);
     }
+
+    /**
+     * Returns the ids of all SAML configs owned by the given account, empty when it owns none.
+     * Configs with no linked account are skipped, so an accountId of 0 never matches them.
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
+    public Collection<Long> getSamlConfigIdsForAccountId(long accountId) {
+        Collection<Long> samlConfigIds = new ArrayList<>();
+        for (Long samlConfigId : accountDao.getAllSAMLConfigs()) {
+            Optional<AccountEntity> account = accountDao.getAccountForSamlConfig(samlConfigId);
+            if (account.isPresent() && account.get().getId() == accountId) {
+                samlConfigIds.add(samlConfigId);
+            }
+        }
+        return samlConfigIds;
+    }
 }
